If the bind property is unset or cannot be resolved, and the local host name cannot be resolved either, building the routing activity crashes with a NullPointerException. The activity should still be built, pointing at an address that always exists on the machine, so proxy routing keeps working.

`getActivity` picks a bind address in two steps. First it tries the `zaldarex.net.httpbind` property. If that is unset, empty or unresolvable, it falls back to `InetAddress.getLocalHost()`. When that second call throws `UnknownHostException`, the catch block only logs, and `bindAddress` stays null. The method then calls `bindAddress.getHostAddress()` and dies with a NullPointerException. This happens on machines whose own host name has no entry in DNS or the hosts file, which is common on containers and badly configured workstations. Today the contributor cannot produce any activity there, even though a perfectly usable local address exists.

I could throw the declared `ContributionException` instead, but that turns a recoverable setup issue into a hard failure, and this file never constructs that exception anyway. The code already degrades gracefully when the bind property fails to resolve, so the consistent fix is one more fallback level. `InetAddress.getLoopbackAddress()` is in the standard library, never throws and never returns null, so it always leaves a usable address. I keep the existing log call and its text so the failure stays visible. I also nest the `getLocalHost` call inside the null check, so the try block only covers the case where it is needed.

Take two examples. With the property unset and a resolvable host name, both the old and new code route to the host's own numeric address. With the property unset and `getLocalHost` throwing, the old code logs and then throws a NullPointerException. The new code logs the same message and routes to the loopback address, typically 127.0.0.1 (or ::1 when IPv6 addresses are preferred), on the transport's connection port.

The comment above the return talks about "the chosen interface", so I extend it to mention the loopback case. A test should clear the property and simulate an unresolvable local host, then assert that the activity is built with the loopback address and the connection port. It should also check that a valid bind property still wins over both fallbacks.

@@ -56,17 +56,21 @@
             logger.log(Level.SEVERE, "HTTP Bind address cannot be resolved, defaulting to localhost", e);
         }
 
-        try {
-            if (bindAddress == null) {
-                // Reached when the property is unset, empty, or could not be resolved.
+        if (bindAddress == null) {
+            // Reached when the property is unset, empty, or could not be resolved.
+            try {
                 bindAddress = InetAddress.getLocalHost();
+            } catch (final UnknownHostException e) {
+                // The local host name may not resolve on machines with an incomplete name
+                // configuration; the loopback address always exists, so the activity still
+                // gets a usable address instead of failing on a null one.
+                logger.log(Level.SEVERE, "localhost cannot be resolved", e);
+                bindAddress = InetAddress.getLoopbackAddress();
             }
-        } catch (final UnknownHostException e) {
-            logger.log(Level.SEVERE, "localhost cannot be resolved", e);
         }
 
-        // The routing activity uses the numeric host address of the chosen interface and the
-        // transport's connection port.
+        // The routing activity uses the numeric host address of the chosen interface (the
+        // loopback address as a last resort) and the transport's connection port.
         return ProxyUtils.buildRoutingActivity(bindAddress.getHostAddress(),getConnectionPort(transportInstance));
     }
 
